When a stream has both video and audio, the client sends two SETUP requests, but only the ports from the last reply (the audio one) are kept in udp_port and rtcp_udp_port. The video track's server RTP/RTCP ports are thrown away. A player that needs to know where each track comes from cannot find the video ports at all. The video and audio server ports should each be recorded from their own SETUP reply, and a track that was not set up should report 0. The existing udp_port and rtcp_udp_port must keep exactly their current meaning and behaviour.

The session code sends a video SETUP and, when the SDP has an "m=audio" section, a second SETUP for audio. Both go through notStep2SendMsg, which clears responseMsg before it reads each reply. get_server_port runs only after the last SETUP, and it reads responseMsg. With an audio track, that buffer holds only the audio reply. The comment before the success check already says so: that reply alone supplies the ports and session. So udp_port and rtcp_udp_port describe the audio stream whenever audio exists, and the video stream only when it does not. The video reply's server_port is parsed nowhere and is lost as soon as the audio SETUP replaces the buffer.

For a caller, the meaning of udp_port therefore depends on the SDP, and there is no way to learn the video ports of an audio-and-video stream. Those are the ports the server actually sends video from. A receiver that wants to match packets to their source, or to send RTCP reports back to the right place, needs them. The fix is to record each track's server ports from its own SETUP reply, in fields that say which track they belong to.

I keep udp_port, rtcp_udp_port, udp_ip and rtcp_udp_ip exactly as they are. The tests rely on them; one test checks that udp_port is 7010 and rtcp_udp_port is 7011 after a run. Making udp_port always mean video would be tidier. But it would silently change what every current reader of that field gets for streams with audio. So the new information goes into four new public fields: video_udp_port, video_rtcp_udp_port, audio_udp_port and audio_rtcp_udp_port. They are declared beside the existing ones, in the same lower-case style, each starting at 0. I extend the comment on the existing fields to say that with an audio track the last reply is the audio one, and to point at the per-track fields.

The parsing itself already exists in get_server_port. It is tied to responseMsg, though: it calls responseMsg.indexOf and responseMsg.substring in five places, mixed with field_fields, a string copy of the same buffer. To parse the video reply I need that logic to work on any string. So I move the body into a private parseServerPorts(String field_fields). It returns the two port texts, or null when there is no "server_port=". Every responseMsg access inside it becomes field_fields. For the current caller that is the same text, because field_fields was responseMsg.toString(). get_server_port becomes a thin wrapper. It parses responseMsg.toString() and then runs the original tests and assignments unchanged: trim, non-empty check, Integer.valueOf, and setting udp_ip or rtcp_udp_ip to ip.

I could call get_server_port after the video SETUP and copy udp_port aside. That would write udp_port twice and briefly give it the video value, which muddles the one field I want to keep stable. A separate parse is cleaner.

One subtlety drives the shape of the per-track helper. The existing parse is fragile. The RTP port is cut up to the first '-' after "server_port=". A reply with a single port and no dash makes substring fail, and a non-numeric text makes Integer.valueOf throw. Today that can only happen on the last SETUP reply, inside get_server_port, and I leave that path throwing exactly as before. If the new video-side parse could throw too, a server whose video reply the parser cannot read would now lose the whole session before the audio SETUP is even sent. That would be a new failure.

So the per-track helper, trackServerPorts, catches any exception, prints the stack trace as the rest of the class does, and returns 0 for whatever it could not read. Recording extra information never breaks a session that works today.

In run, the video ports are captured right after the video SETUP's notStep2SendMsg, before the audio SETUP can overwrite responseMsg. I add a comment there saying why the timing matters. The audio ports are captured right after the audio SETUP, inside the isSetpAudio block, so they stay 0 when the SDP has no audio. The comment before the success check still says the audio reply decides success and supplies udp_port, rtcp_udp_port and the session. I extend it to note that the per-track fields were filled earlier from each track's own reply.

Take the usual case, a video reply with "Transport: RTP/AVP;unicast;client_port=4426-4427;server_port=6970-6971;ssrc=1" and an audio reply with "...;server_port=6972-6973;ssrc=2". Each header line ends in CRLF because notStep2SendMsg appends "\r\n". Today udp_port ends as 6972 and rtcp_udp_port as 6973, and 6970/6971 appear nowhere. With the change, udp_port and rtcp_udp_port are still 6972 and 6973. video_udp_port is 6970, video_rtcp_udp_port is 6971, audio_udp_port is 6972 and audio_rtcp_udp_port is 6973.

The RTCP value comes from the first branch of the existing parse. The ';' after "6971" lies before the CRLF, so the text between the dash and the ';' is taken. Without an audio section, udp_port and video_udp_port are both 6970, rtcp_udp_port and video_rtcp_udp_port are both 6971, and the audio fields stay 0.

Now a video reply that says only "server_port=6970;ssrc=1". Suppose no dash follows anywhere in the reply. The indexOf for '-' returns -1 and the substring throws. trackServerPorts catches that and leaves both video fields at 0. If that reply is the last one, because there is no audio, get_server_port still throws as it does now. Its behaviour is untouched.

If the RTP text parses but the RTCP text does not, the helper keeps the RTP value and leaves RTCP at 0, because the assignments run in that order. A video SETUP that timed out or came back as an error carries no server_port, so its fields are 0 as well.

The video fields are filled whether or not the video reply was a 200. The existing code never checks that reply when audio follows, and I am not changing that failure handling here. An error reply without server_port simply yields 0.

parseServerPorts returns the texts untrimmed, as the old locals were. The RTCP text can be the empty string its local starts with, which both callers treat as missing through the trim-and-length test. The local named rtcp_udp_port inside the parser shadows the field of the same name, exactly as it did inside get_server_port. The wrapper writes the field through this.rtcp_udp_port, as before.

A test should pin several things. A stub server answers OPTIONS, DESCRIBE with an SDP holding both m=video and m=audio, two SETUPs with distinct server_port ranges, and PLAY. After run, the video and audio fields should each hold their own reply's values, and udp_port and rtcp_udp_port should still hold the audio reply's values. A second case with a video-only SDP should show the video fields equal to udp_port and rtcp_udp_port, and both audio fields at 0. A third case gives the video reply an unreadable server_port while the audio reply is well formed. The session should still reach PLAY, the video fields should be 0, and the audio fields should be correct. That proves the new parse cannot abort a session.

No wire traffic changes. The requests, their CSeq numbering, the Transport headers and the handler codes are all as before. The only visible differences are the four new public fields and their values.

@@ -67,12 +67,22 @@
 
 	/**
 	 * Filled by get_server_port from the last SETUP reply; they stay empty or 0 when that reply
-	 * has no server_port.
+	 * has no server_port. With an audio track the last reply is the audio one, so the video
+	 * ports are only found in the per-track fields below.
 	 */
 	public String udp_ip = "";
 	public String rtcp_udp_ip = "";
 	public int udp_port = 0;
 	public int rtcp_udp_port = 0;
+	/**
+	 * Server RTP and RTCP ports of each track, taken from that track's own SETUP reply. They stay
+	 * 0 when the reply has no readable server_port, and the audio ones stay 0 when the SDP has no
+	 * audio section.
+	 */
+	public int video_udp_port = 0;
+	public int video_rtcp_udp_port = 0;
+	public int audio_udp_port = 0;
+	public int audio_rtcp_udp_port = 0;
 	/**
 	 * Written only by analyzeSPS_PPS.
 	 */
@@ -192,6 +202,10 @@
 						UserAgent);
 
 		notStep2SendMsg(requestMsg);
+		// The video ports are taken now, before an audio SETUP reply can overwrite responseMsg.
+		int[] videoPorts = trackServerPorts(responseMsg.toString());
+		video_udp_port = videoPorts[0];
+		video_rtcp_udp_port = videoPorts[1];
 		cseq++;
 		requestMsg.delete(0, requestMsg.length());
 
@@ -205,12 +219,16 @@
 							transport_audio).append("Session: ").append(
 							session).append("\r\n").append(UserAgent);
 			notStep2SendMsg(requestMsg);
+			int[] audioPorts = trackServerPorts(responseMsg.toString());
+			audio_udp_port = audioPorts[0];
+			audio_rtcp_udp_port = audioPorts[1];
 			cseq++;
 			requestMsg.delete(0, requestMsg.length());
 		}
 
 		// When audio is present, only the audio SETUP reply is still in responseMsg, so that reply
-		// alone decides success here and supplies the ports and session below.
+		// alone decides success here and supplies udp_port, rtcp_udp_port and the session below;
+		// the per-track fields were already filled from each track's own reply.
 		if ((responseMsg.length() > 9) && (responseMsg.indexOf("200") != -1)) {
 			;
 		} else {
@@ -425,8 +443,51 @@
 	 * addresses are set to the host this object is connected to.
 	 */
 	private void get_server_port() {
-		String field_fields = responseMsg.toString();
-		if (responseMsg.indexOf("server_port=") != -1) {
+		String[] ports = parseServerPorts(responseMsg.toString());
+		if (ports == null)
+			return;
+		String server_port = ports[0];
+		String rtcp_udp_port = ports[1];
+
+		if ((server_port != null) && (server_port.trim().length() > 0)) {
+			udp_port = Integer.valueOf(server_port.trim()).intValue();
+			udp_ip = ip;
+		}
+
+		if ((rtcp_udp_port != null)
+				&& (rtcp_udp_port.trim().length() > 0)) {
+			this.rtcp_udp_port = Integer.valueOf(rtcp_udp_port.trim()).intValue();
+			rtcp_udp_ip = ip;
+		}
+	}
+
+	/**
+	 * Reads the server RTP and RTCP ports of one SETUP reply for the per-track fields. Unlike
+	 * get_server_port it never throws: a reply without server_port, or one the parse cannot
+	 * read, gives 0 for the port it could not read, so the session carries on as before.
+	 */
+	private int[] trackServerPorts(String reply) {
+		int[] result = new int[] { 0, 0 };
+		try {
+			String[] ports = parseServerPorts(reply);
+			if (ports != null) {
+				if ((ports[0] != null) && (ports[0].trim().length() > 0))
+					result[0] = Integer.valueOf(ports[0].trim()).intValue();
+				if ((ports[1] != null) && (ports[1].trim().length() > 0))
+					result[1] = Integer.valueOf(ports[1].trim()).intValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the RTP and RTCP port texts after "server_port=" in the given reply, untrimmed, or
+	 * null when the reply has no server_port.
+	 */
+	private String[] parseServerPorts(String field_fields) {
+		if (field_fields.indexOf("server_port=") != -1) {
 			String server_port = null;
 			int server_port_start_flag = 0;
 			int server_port_start = 0;
@@ -440,8 +501,8 @@
 			server_port_start = temp + server_port_start_flag;
 			// The RTP port runs up to the first '-' after "server_port=", so a single port with no
 			// dash is not handled by this parse.
-			server_port_end = responseMsg.indexOf("-", server_port_start);
-			server_port = responseMsg.substring(server_port_start,
+			server_port_end = field_fields.indexOf("-", server_port_start);
+			server_port = field_fields.substring(server_port_start,
 					server_port_end);
 			String rtcp_udp_port = "";
 
@@ -451,7 +512,7 @@
 			if ((server_port_end1 > 0) && (server_port_end1 > server_port_start1)
 					&& (end > server_port_end1))// 870;abc \r\n
 			{
-				rtcp_udp_port = responseMsg.substring(server_port_start1,
+				rtcp_udp_port = field_fields.substring(server_port_start1,
 						server_port_end1);
 			} else if ((server_port_end1 == -1) || (end < server_port_end1)) {// 870 \r\n
 				start = 0;
@@ -460,22 +521,12 @@
 				end = field_fields.indexOf("\r\n", start);
 
 				if ((end > 0) && (end > start))
-					rtcp_udp_port = responseMsg.substring(start, end);
-			}
-
-			if ((server_port != null) && (server_port.trim().length() > 0)) {
-				udp_port = Integer.valueOf(server_port.trim()).intValue();
-				udp_ip = ip;
-			}
-
-			if ((rtcp_udp_port != null)
-					&& (rtcp_udp_port.trim().length() > 0)) {
-				this.rtcp_udp_port = Integer.valueOf(rtcp_udp_port.trim()).intValue();
-				
-				rtcp_udp_ip = ip;
-			}
-
-		}
+					rtcp_udp_port = field_fields.substring(start, end);
+			}
+
+			return new String[] { server_port, rtcp_udp_port };
+		}
+		return null;
 	}
 
 	private void analyzeSPS_PPS(String rspMsg) {
